The address dialog has no way to reload its list. Pull-down refresh is switched off even though a refresh header is configured. If the first request fails, the user sees a toast and an empty list, with nothing to tap to try again. A later load-more then asks for page 2, because the page counter never reflected that page 1 failed. The user should be able to pull down, or tap the empty-state text, to reload from the first page, replacing what is shown. Paging should never skip or duplicate a page, whatever fails.

Today `initView` sends the first request with `page` already at 1, and it explicitly calls `setEnableRefresh(false)`. `initHeader` still installs a `ClassicsHeader`, so the refresh machinery is half set up and then turned off. The only way to get more data is the load-more listener. It does `page++` before sending, and `showErrMsg` does `page--` only when `page > 1`.

The counter means "the page I am about to ask for or just asked for", not "the last page I have". That is where the skipping comes from. If the first request fails, `page` is 1 and `showErrMsg` leaves it alone. The toast appears and nothing else happens; `tvQS` is not touched in that path. If the user then pulls up and SmartRefreshLayout lets load-more start on content that does not fill the screen (probably the library default), `page++` makes it 2. Page 1 is never fetched and the list starts at the second page. There is also no pull-down, so the user has no way back to page 1 short of closing and reopening the dialog.

I want the counter to mean one thing: the number of the last page that actually arrived. It starts at 0 for "nothing loaded yet". A load-more asks for `page + 1`, and a refresh asks for 1. Only `onSuccessCallBack` moves `page`, by copying in the page that was requested. Failure needs no undo step at all, because nothing was advanced. This is simpler than keeping the increment/decrement pair and patching the `page == 1` case. That pair is exactly what gets the first-page failure wrong, and it would get even harder to follow once refresh also starts requests.

The answer comes back through one callback pair no matter who asked. So the dialog has to remember what the outstanding request was. I keep two fields: `requestingPage`, which is the page asked for or 0 when no request is out, and `requestFromLoadMore`, which records whether the footer started it. A small private `requestPage(int, boolean)` sets both and calls `presenter.myAddressList` with the logged-in user id and the page as a string, the same way both existing call sites do now. The wire format to the presenter does not change.

Refresh, the first request and load-more share one result path. Refresh and the first request replace the list, and load-more appends. Because they share it, two requests in flight at once would be ambiguous. A late page 3 answer could land after a refresh had already cleared the list. I use `requestingPage != 0` as a busy flag. A refresh or load-more that starts while another request is out is ended at once as unsuccessful, through `finishRefresh(0, false)` or `finishLoadMore(0, false, false)`, so the header or footer does not spin forever. I prefer this to tagging requests with serial numbers. That would need the presenter to echo the tag back, and the contract has no room for it.

In `onSuccessCallBack`, a load-more answer keeps the current behaviour. A non-empty page ends loading normally, an empty one ends it with the no-more-data flag, and the rows are appended. A first-request or refresh answer clears `mainEntityList`, ends the refresh, and sets the no-more-data flag to whether the page came back empty. So an empty first page still marks "no more data" as before. A refresh that brings rows clears a flag left by an earlier empty page. Without that, the footer would stay dead after a refresh. `setNoMoreData` belongs to the same RefreshLayout API family as the `finishLoadMore` overload and `OnLoadMoreListener` the file already uses.

The adapter now gets `mainEntityList` every time, not only when it is non-empty. Before, an empty result never reached the adapter. That was harmless while the list could only grow. Once a refresh can clear it, skipping `setData` for an empty result would leave the old rows on screen behind a visible placeholder. I expect `PlatformGiveAddressAdapter.setData` to handle an empty list, but that still has to be checked. The placeholder logic stays as it is: `tvQS` is visible exactly when no rows are loaded.

In `showErrMsg` the toast stays for every failure. If the failed request came from the footer, it calls `finishLoadMore(0, false, false)`, the same arguments as today. Otherwise it calls `finishRefresh(0, false)` and keeps whatever rows are already shown. If none are, it makes `tvQS` visible. That covers the first-load failure, which today leaves the dialog blank apart from the toast. `page` is not touched here, so the next attempt asks for the same page again.

For the first request, nobody pulled the header. So `finishRefresh` is called when the layout is not refreshing. The present code already does the equivalent for the first answer, calling `finishLoadMore` when no load-more is running. I rely on the library ignoring a finish call in the wrong state, just as the existing code does. I deliberately do not start the first load with `autoRefresh()` from `initView`. That would animate the header before the dialog is even laid out, and it would change how the dialog looks on open.

The empty-state text becomes a retry target. `tvQS` gets the same click listener as the other views. In `onClick`, a tap on it calls `autoRefresh()` when no request is out. That runs the header animation and then the refresh listener, so there is still only one refresh path. Pull-down refresh inside an empty RecyclerView also works, but a visible tap target is easier to find when the list is blank. The cancel, create, change and select branches keep their callbacks and dismiss calls exactly as they are.

Two examples. First: the first request fails, then the user pulls up. Today `page` stays 1, load-more makes it 2, and `myAddressList(userId, "2")` goes out. With the new lines, `page` is 0 after the failure, load-more asks for `page + 1`, so "1" goes out. Because the list is empty, the appended rows are the whole list. Second: pages 1 and 2 are loaded, so `page` is 2, and the user pulls down. Today nothing happens because refresh is disabled. With the new lines, "1" is requested. If it returns five rows, `mainEntityList` is cleared and holds those five, `page` becomes 1, the no-more-data flag is false, and the next load-more asks for "2".

Some comments become false and need mending. They are the class comment (the page counter is no longer shared by the load-more listener and the error handler, and refresh is now wired), the field comment on `page`, the "pull-down refresh is turned off" note in `initView`, and the load-more comment about raising and lowering the counter. I need one new import, `OnRefreshListener` from the same SmartRefreshLayout package as `OnLoadMoreListener`. The only caller creates the dialog and sets the callback through `setaCallBack`. The interface and that setter stay unchanged, so nothing outside the class has to move.

A test with a fake presenter should pin down several things. A failed first request followed by load-more requests page "1". A refresh after two pages requests "1" and replaces rather than appends. A failed load-more leaves `page` unchanged, so the retry asks for the same number. A refresh started while a load-more is out does not send a second request. An empty refresh result clears the adapter and shows `tvQS`. A non-empty refresh after an empty load-more lifts the no-more-data flag.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog listing the user's addresses one page at a time and passes the chosen
  * action back through a caller-set callback. onCreateView sizes the window to 65% of the screen
  * height, inflates the layout and creates the presenter; initView then requests page 1, and
- * initListener wires the buttons, the row taps and load-more. The presenter replies through
- * onSuccessCallBack or showErrMsg. Pages build up in mainEntityList, and the page counter is
- * shared by the load-more listener and the error handler. The create, change and select actions
+ * initListener wires the buttons, the row taps, pull-down refresh and load-more. The presenter
+ * replies through onSuccessCallBack or showErrMsg. Only one request is out at a time: the first
+ * request and a refresh replace mainEntityList, a load-more appends to it, and the page counter
+ * moves only when a page arrives. Tapping the placeholder text starts a refresh while nothing is
+ * loading. The create, change and select actions
  * each report to the callback and then dismiss, but only when a callback is set; cancel always
  * dismisses.
  */
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.ArrayList;
@@ -69,10 +72,22 @@
     }
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page number, sent to the presenter as a string. Load-more raises it, and a failed
-     * load-more lowers it again.
-     */
-    private int page=1;
+     * 1-based number of the last page that arrived, or 0 while nothing has been loaded. It is
+     * set only in onSuccessCallBack, so a failed request leaves it where it was and the next
+     * attempt asks for the same page again.
+     */
+    private int page=0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is out. A refresh or
+     * load-more that starts while this is set is ended at once, so an answer always belongs to
+     * the request recorded here.
+     */
+    private int requestingPage=0;
+    /**
+     * Whether the outstanding request came from load-more. Its answer is appended; the answer to
+     * the first request or a refresh replaces the list.
+     */
+    private boolean requestFromLoadMore=false;
     private PlatformGiveAddressDialogPresenter presenter;
     /**
      * 向回传入数据的接口
@@ -144,12 +159,12 @@
         recyclerView.setAdapter(adapter);
         smartRefreshLayout=view.findViewById(R.id.dialog_platform_give_address_rv_smart_refresh_layout);
 
-        // Pull-down refresh is turned off, so paging happens only through load-more at the bottom
-        // of the list.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the list from page 1, and load-more at the bottom of the list
+        // appends the following pages.
+        smartRefreshLayout.setEnableRefresh(true);
         // Requests the first page for the logged-in user. The answer comes back in
-        // onSuccessCallBack or showErrMsg.
-        presenter.myAddressList(LoginManager.getInstance().getUserId(),String.valueOf(page));
+        // onSuccessCallBack or showErrMsg and replaces whatever is shown.
+        requestPage(1,false);
         initHeader();
     }
     private void initHeader() {
@@ -164,6 +179,7 @@
 
     private void initListener() {
         tvCancel.setOnClickListener(this);
+        tvQS.setOnClickListener(this);
         btnCrateAddress.setOnClickListener(this);
         adapter.setCallBack(new PlatformGiveAddressAdapter.OnPlatformGiveAddressAdapterCallBack() {
             @Override
@@ -186,15 +202,44 @@
                 }
             }
         });
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (requestingPage != 0) {
+                    // Another request is still out and its answer would be mixed with this one,
+                    // so this refresh ends at once as unsuccessful.
+                    smartRefreshLayout.finishRefresh(0, false);
+                    return;
+                }
+                requestPage(1,false);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request is sent, and showErrMsg lowers it
-                // again if that page fails.
-                page++;
-                presenter.myAddressList(LoginManager.getInstance().getUserId(),String.valueOf(page));
+                if (requestingPage != 0) {
+                    // Another request is still out, so this load-more ends at once. The arguments
+                    // are no delay, unsuccessful, and not "no more data".
+                    smartRefreshLayout.finishLoadMore(0, false, false);
+                    return;
+                }
+                // Asks for the page after the last one that arrived. The counter itself moves
+                // only in onSuccessCallBack, so a failed page is asked for again next time.
+                requestPage(page+1,true);
             }
         });
+    }
+    /**
+     * Sends the request for one page of the logged-in user's addresses and records it as the
+     * outstanding request. The answer comes back in onSuccessCallBack or showErrMsg.
+     *
+     * @param targetPage   1-based page to ask for
+     * @param fromLoadMore true when the footer started it, so the answer is appended
+     */
+    private void requestPage(int targetPage, boolean fromLoadMore) {
+        requestingPage = targetPage;
+        requestFromLoadMore = fromLoadMore;
+        presenter.myAddressList(LoginManager.getInstance().getUserId(),String.valueOf(targetPage));
     }
     private void mClose(){
         dismiss();
@@ -203,6 +248,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_platform_give_address_cancel_tv) {
             dismiss();
+        } else if (view.getId() == R.id.dialog_platform_give_address_qs_tv) {
+            // The placeholder shows only while no rows are loaded. Tapping it reloads from page 1
+            // through the refresh listener, unless a request is still out.
+            if (requestingPage == 0) {
+                smartRefreshLayout.autoRefresh();
+            }
         } else if (view.getId() == R.id.dialog_platform_give_crate_address_btn) {
             if(aCallBack!=null){
                 // A create request has no row behind it, so it sends the type "create" with the
@@ -217,31 +268,51 @@
     public void showErrMsg(String errCode, String msg) {
         // The server message is shown for every failure, including a failed first load.
         ToastUtil.showShort(getActivity(),msg);
-        // A failed load-more ends the footer's loading, and the next one asks for that page again.
-        if (page > 1) {
-            page--;
-            // The footer is reset only when a load-more failed. With page at 1, the failure came
-            // from the initial request, so the counter stays at 1. The arguments are no delay,
-            // unsuccessful, and not "no more data".
+        boolean fromLoadMore = requestFromLoadMore;
+        requestingPage = 0;
+        // page is left as it is, because it moves only when a page arrives, so the next load-more
+        // or refresh asks for the failed page again.
+        if (fromLoadMore) {
+            // The arguments are no delay, unsuccessful, and not "no more data".
             smartRefreshLayout.finishLoadMore(0, false, false);
+        } else {
+            // A failed first request or refresh keeps the rows already shown. With none loaded,
+            // the placeholder appears so it can be tapped to try again.
+            smartRefreshLayout.finishRefresh(0, false);
+            if (mainEntityList.size() > 0) {
+                tvQS.setVisibility(View.GONE);
+            } else {
+                tvQS.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onSuccessCallBack(List<PlatformGiveAddressDialogEntity> list) {
-        // A non-empty page ends loading normally. An empty page also sets the no-more-data flag,
-        // so the footer stops offering load-more. For example, if page 3 returns 0 items,
-        // finishLoadMore(0, true, true) runs.
-        if (list.size() > 0) {
-            smartRefreshLayout.finishLoadMore(0, true, false);
+        boolean fromLoadMore = requestFromLoadMore;
+        page = requestingPage;
+        requestingPage = 0;
+        if (fromLoadMore) {
+            // A non-empty page ends loading normally. An empty page also sets the no-more-data
+            // flag, so the footer stops offering load-more. For example, if page 3 returns 0
+            // items, finishLoadMore(0, true, true) runs.
+            if (list.size() > 0) {
+                smartRefreshLayout.finishLoadMore(0, true, false);
+            } else {
+                smartRefreshLayout.finishLoadMore(0, true, true);
+            }
         } else {
-            smartRefreshLayout.finishLoadMore(0, true, true);
+            // The first request or a refresh starts the list again. An empty first page marks
+            // no more data; a first page with rows clears a mark left by an earlier empty page.
+            mainEntityList.clear();
+            smartRefreshLayout.finishRefresh(0, true);
+            smartRefreshLayout.setNoMoreData(list.size() == 0);
         }
         mainEntityList.addAll(list);
-        // The placeholder text appears only when no rows have been loaded at all. After any page
-        // brings rows, it is hidden and the adapter gets the full list.
+        // The adapter always gets the full list, also when a refresh left it empty, so no stale
+        // rows stay on screen. The placeholder text appears only when no rows are loaded.
+        adapter.setData(mainEntityList);
         if(mainEntityList.size()>0) {
-            adapter.setData(mainEntityList);
             tvQS.setVisibility(View.GONE);
         }else{
             tvQS.setVisibility(View.VISIBLE);
